The two buttons in the live-room edit panel feel dead under the finger. Pressing one changes nothing on screen, the caption sits directly against its icon, and the blank strip above and below each button ignores touches although it looks like part of it. During a live stream people tap quickly and need to know the tap landed.

Give both buttons a visible highlight while pressed, a small gap between icon and caption, and a touch area that includes the space above and below. Apart from that small gap, the panel's spacing should stay as it is.

Each button comes out of buildTv as a plain TextView: white centred text at 12sp with an icon drawn above it, sized to wrap its content. A plain TextView has no pressed look of its own, so the finger goes down and nothing changes until a console appears. The icon and caption also touch, because no distance is ever set between them and the platform default for a compound drawable is zero.

The small touch area has a different cause, and it lies in initViewInfo. The dip_15 above and below each button is a margin, and a margin belongs to the parent, not to the button. A touch in that strip never reaches the click listener, and a background would not cover it either. Simply adding a highlight would therefore draw a cramped box around the icon and text. The vertical space has to move inside the view before the highlight is worth having.

For the highlight I could resolve the theme's selectable item background. Its colour follows the theme, though, and under a light theme it is typically a dark tint. White captions suggest that the panel behind them is dark, so such a tint would probably be hard to see. I prefer a small state list with one entry, a rounded rectangle in white at alpha 51 out of 255, shown only in the pressed state. At rest no entry matches and nothing is drawn, so the panel keeps its present look until someone touches it. A fade of 150 milliseconds on release keeps a very short tap noticeable.

Each button gets its own background object. A drawable carries the state of the view it is attached to, so sharing one between two buttons could light up the wrong one or leave it stuck. Building it inside buildTv settles this without any bookkeeping, and both buttons pick it up because they come from the same builder. The gap between icon and caption belongs there too, as 4dp of compound drawable padding converted with the display density.

In initViewInfo the top and bottom values become padding taken from the same dip_15 dimension, while the left margin stays on dip_24. Margin and padding of equal size put the content in the same vertical place, so the panel does not shift beyond the extra gap. I leave the horizontal padding alone: widening the box sideways would either move the captions or change the distance between the buttons, depending on how the parent lays them out. The highlight is therefore exactly as wide as the content, which I accept in return for an unchanged layout. The call still has to come after the view has joined its parent, since the cast to MarginLayoutParams for the left side remains.

Take a screen with density 3 and suppose dip_15 resolves to 45 pixels. A tap 20 pixels above the icon now falls in the margin, outside the button, and does nothing. With the space as padding the same tap is inside the button, lights it up and triggers the click. The gap between icon and caption goes from 0 to 12 pixels, and each button grows by those 12 pixels plus the 90 that used to be margin. The room it takes in the parent grows only by the 12.

The rounded corner uses the same density conversion, 4dp or 12 pixels here, and it stays clear of the icon because the padding above is larger. Setting the background before the padding is also the safe order, since a background that reports padding of its own would overwrite what the view already has. The single-state drawable reports none, but the order protects a later change of shape. Both drawable classes need an import, and the comment in initViewInfo has to stop saying that top and bottom are margins.

A test should build the view, check that top and bottom padding equal dip_15, that both vertical margins are zero and that the left margin is still dip_24. It should also check that the two buttons hold different background objects and that the compound drawable padding is above zero. The strength of the tint is a matter for the eye, so I would check it by hand on the real panel.

@@ -9,6 +9,8 @@
 package com.garvalor.newer.ui.zhibo.fragments.edit
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -148,7 +150,25 @@
 
 
     /**
+     * Background for a panel button: nothing at rest, a translucent white rounded rectangle while
+     * pressed. Each button needs its own instance, since a drawable holds the state of one view.
+     */
+    private fun buildPressedBackground(): StateListDrawable {
+        val highlight = GradientDrawable().also {
+            it.setColor(Color.argb(51, 255, 255, 255))
+            it.cornerRadius = 4f * resources.displayMetrics.density
+        }
+        return StateListDrawable().also {
+            // There is no entry for the resting state, so nothing is drawn then.
+            it.addState(intArrayOf(android.R.attr.state_pressed), highlight)
+            // Fading out keeps the highlight noticeable after a very short tap.
+            it.setExitFadeDuration(150)
+        }
+    }
+
+    /**
      * Builds a TextView with 12sp white centred text and the given icon drawn above it.
+     * A small gap separates the two, and the background lights up while the view is pressed.
      */
     private fun buildTv(iconId: Int, text: CharSequence): TextView {
         val textView = TextView(requireContext()).also {
@@ -168,6 +188,9 @@
             null,
             null
         )
+        // 4dp between the icon and the caption.
+        textView.compoundDrawablePadding = (4f * resources.displayMetrics.density).toInt()
+        textView.background = buildPressedBackground()
         // -2 is WRAP_CONTENT, applied to both width and height.
         textView.layoutParams = ViewGroup.LayoutParams(-2, -2)
         return textView
@@ -175,13 +198,18 @@
 
     //设置宽高
     private fun initViewInfo(view: View) {
-        // Changes the params in place. The left margin comes from dip_24 and the top from dip_15,
-        // and the bottom copies the top.
+        // Changes the params in place. Only the left side is a margin, taken from dip_24.
         var layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.dip_24)
-        layoutParams.topMargin =
-            resources.getDimensionPixelOffset(R.dimen.dip_15)
-        layoutParams.bottomMargin = layoutParams.topMargin
+        // The dip_15 above and below is padding, so that touches there reach the button and the
+        // pressed highlight covers it.
+        val verticalPadding = resources.getDimensionPixelOffset(R.dimen.dip_15)
+        view.setPadding(
+            view.paddingLeft,
+            verticalPadding,
+            view.paddingRight,
+            verticalPadding
+        )
     }
 
     /**
